A mismatched kind and argument set is accepted silently when the task is built. It only fails later, inside run(), with a ClassCastException on whatever thread runs the task, often the UI thread or the scheduler's executor. By then the caller that made the mistake is gone from the stack.

The two general constructors also order value and text differently, which makes slot mix-ups easy. The task should reject a wrongly typed argument at construction, on the caller's thread, with a message naming the kind, the slot and the types involved. The application's own kinds, 0, 7 and 8, should get typed entry points so the compiler catches slot mistakes.

Today the class stores four Object slots and a kind, and run() switches on the kind and casts each slot back to whatever that case needs. The file's own header states the consequence plainly: a mismatched kind and argument set fails with ClassCastException when run() executes, not at construction. Nothing in the constructors looks at the arguments at all. They only copy them into fields.

That delay is the real weakness. These tasks are handed to runOnUiThread, and kind 7 ends up on an executor path, so the stack trace of a bad cast points into run() on a different thread. The code that actually put a TransportEvent where a ScheduleCallback belongs no longer appears in it. The fourth constructor's comment already warns that value and text swap positions between the two general overloads, which is exactly the kind of slip that produces such a cast failure.

Take a concrete case. Someone builds new AdDispatchTask(scheduler, destination, event, callback, 7), with the callback and event swapped. Under the present lines this constructs fine. When run() reaches case 7, it casts target to EventScheduler, value to EventDestination, and then text, which is a TransportEvent, to ScheduleCallback. It throws ClassCastException there, inside run(), before the backend lookup and before the try block that would otherwise swallow exceptions. Under the new lines the same constructor call throws IllegalArgumentException at once. The message reads "Kind 7 expects app.callback.ScheduleCallback in slot 'text' but got app.transport.TransportEvent".

I want the check to be driven by a table that mirrors the casts in run(). There is one row per explicit kind, 0 through 10, in the fixed slot order target, value, text, extra. A separate row covers the default branch, which reads Context, mr, nr, Context. Building each row straight from the casts keeps the two in lockstep.

Kind 3 reads extra as a plain Object, so its row has Object.class there and accepts anything. Kind 1 reads text as String and extra as Activity. Kind 9 reads text as String and extra as NativeAdSmashListener. Those orders are easy to get backwards, so I copy them directly from the calls.

The lookup rule for the table must match the switch exactly. An index in 0 to 10 uses its row, and any other value, including a negative one, uses the default row. That is also what the field comment on kind says about dispatch. I add a sentence there so the two rules are documented together.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts and only fails if the case dereferences it. If I rejected nulls I would change what callers can rightly pass. That would amount to a null guard, which is not what this is about. So the check skips null arguments, and run() behaves for them exactly as it does today.

The check also cannot see generic element types. Kind 0 takes a raw List, and the LinkItem cast of each element still happens inside the loop in run(). I say so in the header rather than pretend the check is complete.

I also considered the alternative the file itself suggests: more kind-fixed typed constructors, like the existing ones for kinds 3 and 4. Those overloads are distinguished only by parameter types. Many of the SDK kinds take Context, String or interface types that would make overloads ambiguous or collide. Static factories with descriptive names avoid that. So for the application's own kinds, I add typed factories. One builds kind 0 from a ResultHandler, a list of LinkItem, a key and an order suffix. One builds kind 7 from a scheduler, a destination, the raw event and a callback. One builds kind 8 from a relay entry, handler, request and response.

Each factory puts its arguments into the right slots through the kind-last constructor. So the slot order is written once, in the factory, and callers never have to remember that text sits third there and last in the other overload. I leave the SDK kinds to the runtime check, since they are forwarded opaquely and I have no grounds to invent names for them.

The kind-3 and kind-4 constructors are already typed by their parameters, so the compiler guarantees their slots and they need no check. The two general constructors both call the check before assigning their fields. That is legal here because the implicit super call still runs first, and the check only has to precede the field assignments. Since the check runs before any assignment, a rejected task is never half-built.

The existing caller in ResultHandler passes itself, a list, the source name and the source link with kind 0 through the kind-last constructor. That matches the kind 0 row of ResultHandler, List, String, String, so it constructs and runs exactly as before. It could later move to the kind 0 factory, but it does not have to. Nothing in run() changes. The switch, the casts, the logging and the early return in case 7 all stay as they are. I only extend the comment above cases 1 to 6 so it says the row in the table must be kept in step with each case's casts.

Tests should pin down several things. Every existing valid combination still constructs, including one with null slots. A swapped text and extra for kinds 7 and 1 throws IllegalArgumentException naming the right slot. A negative kind and kind 11 are both checked against the default row. Kind 3 accepts any extra. Each factory produces a task whose kind and slots match what run() reads. For example, the kind 7 factory should put the callback in text and the event in extra.

The header comment currently claims the failure happens at run() and not at construction. That becomes false, so I rewrite that sentence to describe the new behaviour and its limits. I also adjust the slot and constructor comments where they describe what the caller must get right.

@@ -3,9 +3,13 @@
  * values into EpisodeInfo servers on a Server_Activity_RO. Kind 7 encodes a TransportEvent and
  * queues it on the EventScheduler's executor. Kind 8 passes a relay request to its handler. The
  * remaining kinds forward their four arguments to static helpers in the ad SDKs. The four Object
- * fields are untyped slots whose meaning depends on kind, so each case casts them back. A
- * mismatched kind and argument set therefore fails with ClassCastException when run() executes,
- * not at construction.
+ * fields are untyped slots whose meaning depends on kind, so each case casts them back. Every
+ * general constructor checks each non-null argument against the types that the chosen kind's case
+ * expects, so a mismatched kind and argument set fails with IllegalArgumentException when the task
+ * is built, on the caller's thread, rather than with ClassCastException when run() executes. Null
+ * arguments pass the check, as they pass the casts, and the elements of the kind 0 list are still
+ * only cast inside run(). Kinds 0, 7 and 8 also have typed factories that fill the slots in the
+ * right order.
  */
 package app.activity.handlers2;
 
@@ -64,20 +68,67 @@
 public final class AdDispatchTask implements Runnable {
     /**
      * Picks the switch branch in run(). Cases 0 to 10 are explicit, and any other value, including
-     * a negative one, reaches the default branch.
+     * a negative one, reaches the default branch. The constructor check follows the same rule and
+     * validates any such kind against the default branch's slot types.
      */
     public final int kind;
     /**
      * Untyped argument slots. Their real types are fixed only by the kind they are paired with, as
-     * the casts in run() show.
+     * the casts in run() show and SLOT_TYPES records.
      */
     public final Object target, value, extra, text;
 
     /**
+     * Expected slot types per kind, indexed by kind, each row in the order target, value, text,
+     * extra. Each row mirrors the casts of that kind's case in run(), so a change to a case must be
+     * matched here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {ResultHandler.class, List.class, String.class, String.class},
+        /* 1 */ {d5_2.class, com.applovin.impl.adview.a_2.class, String.class, Activity.class},
+        /* 2 */ {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                AppLovinAdViewDisplayErrorCode.class},
+        /* 3 */ {ma_2.class, List.class, la_2.class, Object.class},
+        /* 4 */ {com.applovin.impl.sdk.j_2.class, ImageView.class, String.class, Uri.class},
+        /* 5 */ {tb_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class},
+        /* 6 */ {v_2.class, v_2.b_2.class, String.class, String.class},
+        /* 7 */ {EventScheduler.class, EventDestination.class, ScheduleCallback.class,
+                TransportEvent.class},
+        /* 8 */ {RelayEntry.class, RelayHandler.class, RelayRequest.class, RelayResponse.class},
+        /* 9 */ {IronSourceNativeAdAdapter.class, JSONObject.class, String.class,
+                NativeAdSmashListener.class},
+        /* 10 */ {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class,
+                AdInfo.class}
+    };
+
+    /** Slot types for any kind outside the table, matching the default branch of run(). */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Context.class, mr.class, nr.class, Context.class};
+
+    /** Slot names in table order, used in the rejection message. */
+    private static final String[] SLOT_NAMES = {"target", "value", "text", "extra"};
+
+    /**
+     * Rejects any non-null argument whose type does not match what the kind's case in run() casts
+     * it to. Null is let through because the casts let it through too.
+     */
+    private static void checkSlots(int kind, Object target, Object value, Object text, Object extra) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] args = {target, value, text, extra};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot '" + SLOT_NAMES[i] + "' but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor. The caller must put each argument in the slot that the chosen kind's
-     * case reads.
+     * case reads; a wrongly typed argument is rejected here with IllegalArgumentException.
      */
     public AdDispatchTask(int kind, Object target, Object value, Object extra, String text) {
+        checkSlots(kind, target, value, text, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -112,14 +163,42 @@
     /**
      * Same slots as the first constructor, but text accepts any Object and kind comes last. Here
      * value is the second argument and text the third, so callers must not mix up the two
-     * overloads.
+     * overloads. A mix-up that leaves an argument of the wrong type in a slot is rejected here with
+     * IllegalArgumentException.
      */
     public AdDispatchTask(Object target, Object value, Object text, Object extra, int kind) {
+        checkSlots(kind, target, value, text, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
         this.text = text;
+    }
+
+    /**
+     * Builds a kind 0 task that adds one server per non-empty link to the handler's activity,
+     * using key and orderSuffix for each new entry.
+     */
+    public static AdDispatchTask forServers(ResultHandler handler, List<LinkItem> links, String key,
+            String orderSuffix) {
+        return new AdDispatchTask(handler, links, key, orderSuffix, 0);
+    }
+
+    /**
+     * Builds a kind 7 task that encodes event through the destination's backend and queues it on
+     * the scheduler's executor. The callback goes to the text slot and the event to the extra slot.
+     */
+    public static AdDispatchTask forEvent(EventScheduler scheduler, EventDestination destination,
+            TransportEvent event, ScheduleCallback callback) {
+        return new AdDispatchTask(scheduler, destination, callback, event, 7);
+    }
+
+    /**
+     * Builds a kind 8 task that passes the entry's key, the request and the response to handler.
+     */
+    public static AdDispatchTask forRelay(RelayEntry entry, RelayHandler handler, RelayRequest request,
+            RelayResponse response) {
+        return new AdDispatchTask(entry, handler, request, response, 8);
     }
 
     @Override
@@ -169,7 +248,8 @@
         }
         break;
       // Cases 1 to 6, 9, 10 and the default only cast their slots and forward them to static SDK
-      // helpers. The slot order in each call must match the constructor used for that kind.
+      // helpers. The slot order in each call must match the constructor used for that kind and
+      // the kind's row in SLOT_TYPES, which the general constructors check arguments against.
       case 1:
           d5_2.a((d5_2) target, (com.applovin.impl.adview.a_2) value, (Activity) extra, (String) text);
           break;
